A view made draggable with setupDraggable jumps when more than one finger is involved. If the finger that started the drag lifts while another is still down, the next move throws the view across to the other finger. A finger that lands again later can pull the view away in the same manner. The view should keep following one finger. When that finger lifts, the drag should continue with a remaining finger from the view's current position. The listener may now consume the lifting of an extra finger. Dragging with one finger must behave as it does today.

On ACTION_DOWN, onDragTouch stores view.x - event.rawX in widgetDX and view.y - event.rawY in widgetDY. On every ACTION_MOVE it adds those offsets back to event.rawX and event.rawY, clamps the sums and assigns them to the view. This is correct as long as both branches talk about the same finger. However, MotionEvent.rawX and rawY always describe the pointer at index 0, and nothing in the code records which pointer that was when the offset was stored.

Index 0 does not belong to one finger for the whole gesture. When the finger at index 0 lifts and a second one stays down, the second finger takes index 0 in the next event. The offset in widgetDX still belongs to the first finger, so the view moves by the distance between the two. The lift arrives as ACTION_POINTER_UP, which falls into the else branch and returns false, so the offsets are never corrected.

Take a view at x 100 in a parent that starts at the left edge of the screen, with a start margin of 16 and a maxX of 864. The first finger lands at rawX 150, so widgetDX becomes −50. A second finger rests at screen x 500, and then the first one lifts. The next move reports rawX 500, and the present line computes 500 − 50, which puts the view at 450. It leaps 350 pixels although the remaining finger has not moved.

With the new behaviour, the lift itself recomputes the offset for the remaining finger as 100 − 500, which is −400. A move that still has this finger at 500 then gives x 100, so the view stays put. When the finger slides to 520, the view goes to 120. The same arithmetic applies vertically with widgetDY.

Correcting the offset on the lift is not enough on its own, because pointer ids are reused. Suppose the second finger, with id 1, now drives the drag, and a new finger lands. The new finger can receive id 0 and be placed at index 0, ahead of the one being followed. If it lands at 200 while the followed finger stays at 520, a move that reads rawX would compute 200 − 400 and clamp the result to 16. So I need to remember a pointer id and look up its index on each move.

The id has to survive from one event to the next, just like the offsets, so I keep it in the same kind of cell. A Ref.IntRef named dragPointerId is created in setupDraggable beside widgetDY and passed through to onDragTouch. A file-level variable would be shorter, but two draggable views would then share it, whereas a cell created per setupDraggable call keeps their state apart.

Reading the position of an arbitrary pointer needs some care. The overload getRawX(pointerIndex) exists only from API level 29, and I do not know the minimum level of this project. Instead I add the difference between rawX and x to getX(pointerIndex). That difference is the same for all pointers in one event, provided the view is neither scaled nor rotated. In the example, the first finger has a local x of 50, so the difference is 100, and the second finger's local x of 400 gives 500. For index 0 I return rawX directly, so a one-finger drag uses exactly the value it uses now, without any extra rounding.

Both the first press and the handover have to store an id and two offsets, so one helper, followPointer, does this for a given index. ACTION_DOWN calls it with index 0. The start position in widgetInitialX and widgetInitialY is still written only on ACTION_DOWN, which means that a handover does not begin a new measurement of how far the view has travelled.

In ACTION_POINTER_UP the lifted finger is still listed in the event, and actionIndex says which one it is. If its id is not the one in dragPointerId, a spare finger has lifted and the offsets must stay as they are. If it is the followed one, I choose index 1 when index 0 lifted and index 0 otherwise. This action is only sent while at least one other pointer remains, so the chosen index always exists. The branch returns true, whereas such events return false today, and the comment above the final return has to say so.

A few edge cases follow from this. If the view is pinned at maxX when the handover happens, the offset is taken from the pinned position, so the view still does not move. If findPointerIndex returns −1, the move is ignored and the view stays where it is, because getX with a negative index would throw. ACTION_POINTER_DOWN needs no branch, since a newly landed finger does not change the id that is being followed.

The release branch probably reads rawX and rawY as well, to choose an edge for snapping. It should not need changing, because only one pointer is left at ACTION_UP. After the handover that pointer is the followed one, so index 0 describes the right finger there. I also leave cancel alone, because what the view should do when its gesture is taken away is a separate question.

A test should send the events of the example and check that x is still 100 after the lift and a first move at 500, and then 120 after a move to 520. A second case should lift the spare finger and confirm that the first one keeps control. A third should land a new finger with id 0 after a handover and check that the view ignores it. A plain one-finger drag from 150 to 400 should still put the view at 350, which pins down the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Makes a view draggable inside its parent and can snap it to an edge on release. setupDraggable
- * reads the view's margins once and creates four mutable float cells, then installs a touch
- * listener that passes them to onDragTouch. The cells carry the finger offset and start position
- * from ACTION_DOWN to the later MOVE and UP events. During a move the view is kept inside the
+ * reads the view's margins once and creates four mutable float cells and one int cell, then
+ * installs a touch listener that passes them to onDragTouch. The cells carry the finger offset,
+ * the start position and the id of the followed finger from ACTION_DOWN to the later events. When
+ * that finger lifts while another stays down, the drag passes to the other one without moving the
+ * view. During a move the view is kept inside the
  * parent minus its margins. On release, the STICKY value picks which axes snap to the nearer edge,
  * and a small enough movement counts as a click.
  */
@@ -40,6 +42,9 @@
     val widgetDX = Ref.FloatRef()
     val widgetInitialY = Ref.FloatRef()
     val widgetDY = Ref.FloatRef()
+    // Pointer id of the finger the view follows. A finger keeps its id until it lifts, while its
+    // index can change whenever another finger lands or lifts.
+    val dragPointerId = Ref.IntRef()
 
     // Margins are captured here once, so later changes to the layout params do not move the drag
     // bounds.
@@ -56,6 +61,7 @@
             widgetDY,
             widgetInitialX,
             widgetInitialY,
+            dragPointerId,
             mStartMarginF,
             mTopMarginF,
             positionListener,
@@ -75,6 +81,7 @@
     widgetDY: Ref.FloatRef,
     widgetInitialX: Ref.FloatRef,
     widgetInitialY: Ref.FloatRef,
+    dragPointerId: Ref.IntRef,
     mStartMarginF: Float,
     mTopMarginF: Float,
     positionListener: PositionListener?,
@@ -100,16 +107,22 @@
             // Stores the offset from finger to view corner in screen coordinates, so the view
             // moves without jumping under the finger; for example, view.x 100 and rawX 150 give dx
             // −50, and a finger at rawX 400 then puts x at 350.
-            widgetDX.element = view.x - event.rawX
-            widgetDY.element = view.y - event.rawY
+            followPointer(view, event, 0, dragPointerId, widgetDX, widgetDY)
             widgetInitialX.element = view.x
             widgetInitialY.element = view.y
         }
         MotionEvent.ACTION_MOVE -> {
+            // Only the followed finger moves the view; without it in the event the view stays put.
+            val pointerIndex = event.findPointerIndex(dragPointerId.element)
+            if (pointerIndex < 0) {
+                return true
+            }
+            val fingerX = event.screenX(pointerIndex)
+            val fingerY = event.screenY(pointerIndex)
             // Clamps x between the start margin and maxX, so a finger pushed past either side pins
             // the view there; the position listener then hears every step.
-            view.x = minOf(maxX, maxOf(mStartMarginF, event.rawX + widgetDX.element))
-            view.y = minOf(maxY, maxOf(mTopMarginF, event.rawY + widgetDY.element))
+            view.x = minOf(maxX, maxOf(mStartMarginF, fingerX + widgetDX.element))
+            view.y = minOf(maxY, maxOf(mTopMarginF, fingerY + widgetDY.element))
             positionListener?.onPositionChanged(view)
         }
         MotionEvent.ACTION_UP -> {
@@ -245,10 +258,51 @@
                 thisSetupDraggable.performClick()
             }
         }
+        MotionEvent.ACTION_POINTER_UP -> {
+            // One of several fingers lifts here, and the event still lists it. The drag passes on
+            // only when it is the followed finger. At least two pointers are listed, so index 0 or
+            // index 1 belongs to a finger that stays down.
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) == dragPointerId.element) {
+                val remainingIndex = if (liftedIndex == 0) 1 else 0
+                followPointer(view, event, remainingIndex, dragPointerId, widgetDX, widgetDY)
+            }
+        }
         else -> return false
     }
-    // DOWN, MOVE and UP are consumed here, while cancel and all other actions return false.
+    // DOWN, MOVE, UP and POINTER_UP are consumed here, while cancel and all other actions return
+    // false.
     return true
+}
+
+/**
+ * Makes the pointer at [pointerIndex] the one the view follows. Its offset is taken from the view's
+ * current position, so the view does not move until that pointer does.
+ */
+private fun followPointer(
+    view: View,
+    event: MotionEvent,
+    pointerIndex: Int,
+    dragPointerId: Ref.IntRef,
+    widgetDX: Ref.FloatRef,
+    widgetDY: Ref.FloatRef
+) {
+    dragPointerId.element = event.getPointerId(pointerIndex)
+    widgetDX.element = view.x - event.screenX(pointerIndex)
+    widgetDY.element = view.y - event.screenY(pointerIndex)
+}
+
+/**
+ * Screen x of the pointer at [pointerIndex]. rawX covers only index 0, but rawX - x is the same for
+ * every pointer of an event while the view is neither scaled nor rotated.
+ */
+private fun MotionEvent.screenX(pointerIndex: Int): Float {
+    return if (pointerIndex == 0) rawX else getX(pointerIndex) + (rawX - x)
+}
+
+/** Screen y of the pointer at [pointerIndex], found in the same way as [screenX]. */
+private fun MotionEvent.screenY(pointerIndex: Int): Float {
+    return if (pointerIndex == 0) rawY else getY(pointerIndex) + (rawY - y)
 }
 
 /**
